The album tests prove less than their comments claim. The clockwise step in the rotate test says the size is back to 600x400, but nothing asserts that. The scaling test checks only the width and height of the scaled picture, never its content. Only the anticlockwise turn is exercised from a fresh picture. A single drag is the only pan that is ever checked. The suite should pin down all of these so that a regression in scaling, turning or panning in the zoom view fails a test instead of slipping through.

The file drives the album path through the Robolectric app driver. It opens a picture through the chooser, checks the size of the bitmap in the zoom view, drags once and selects, then turns the picture. Each of those steps is covered by only a handful of assertions. That leaves room for regressions that the current tests would not notice, even though the comments suggest they would.

The clearest gap is in rotateButtonsTurnThePictureInTheZoomView. After tapping _button_clock, the comment says the size is back to 600x400 and the top-right corner is at (599, 0) again. Only the colour is compared. If the clockwise turn produced a 400x600 bitmap, getPixel(599, 0) would throw and the test would fail, but for the wrong reason and with a confusing message. The size claim itself is never asserted. I want an explicit size check there. I also want a second corner, so that a bitmap that merely happens to agree at one pixel cannot pass.

The anticlockwise half pins only one corner: the picture's (599, 0) lands at (0, 0). For a W by H picture turned anticlockwise, a pixel (x, y) moves to (y, W - 1 - x). So with W = 600, the picture's (0, 0) lands at (0, 599) and its (599, 399) lands at (399, 0). Checking those two corners as well rules out a mirror. A flip would also put (599, 0) somewhere plausible, but it cannot satisfy all three corners.

The clockwise button is never tried on an unturned picture. It only ever undoes an anticlockwise turn, so a clockwise button that secretly turned anticlockwise twice, or did nothing after a prior turn, could hide. A clockwise turn maps (x, y) to (H - 1 - y, x). For the 600x400 picture, the bottom-left (0, 399) goes to (0, 0), and the top-left (0, 0) goes to (399, 0), in a 400x600 result. I add a separate test for that. It then taps clockwise three more times and expects the original 600x400 picture back, with its corners and centre in place. Four quarter turns must be the identity. Any accumulated off-by-one, or a skipped turn, shows up there.

The rotate tests use a 600x400 picture. The existing test already expects the zoom bitmap to be exactly 400x600 after one turn. So the view neither rescales a 600-wide picture nor the turned portrait, and turns are lossless. The colour tolerance in assertColorNear is therefore generous for these checks. That is fine: the gradient makes distant corners differ by far more than 6 per channel.

For scaling, albumPictureIsScaledIntoTheZoomView passes AppDriver.picture(1200, 800) straight into answerChooser, so the test has no handle on the source. I hold it in a local and compare the scaled bitmap against it. At the 0.5 factor, the zoom bitmap's (0, 0), (300, 200) and (599, 399) correspond to the source's (0, 0), (600, 400) and (1199, 799). With a smooth gradient, filtering across neighbouring source pixels changes a channel by far less than the tolerance. That is the rounding the helper's documentation already allows for. Together these checks catch a crop posing as a scale, which would keep the size right but show only part of the picture.

For the portrait case the factor is 0.6. The zoom width is 480, so its last column 479 maps to the source's column 799. The height may be 719, 720 or 721, as the existing comment explains. So I take the bottom row from the bitmap's own height minus one and compare it with the source's row 1199, instead of hard-coding 719. With 800x1200 held as a local, the top-left and bottom-right corners both get checked. That pins the scale on both axes, not just through the reported size.

In the crop test, the top-left and bottom-right pixels already prove a one-to-one copy starting at (99, 49). A middle pixel, crop (side / 2, side / 2) against picture (99 + side / 2, 49 + side / 2), costs one line. It catches a crop that gets the corners right but fills the inside from elsewhere, for example a copy with a wrong row stride.

Panning is only checked for a single drag. Real use is several short drags, and a touch view that reset its translation on each ACTION_DOWN, or measured each move from the original touch point, would pass the existing test. I add a test with a second gesture after the first. It goes down at (300, 300) and moves to (290, 300), which is 10 further left with no vertical change. The picture should then sit 110 left and 50 up from its starting (1, 1), so the crop starts at the picture's (109, 49). Under the present behaviour as the first test describes it, a reset on the second touch would give (9, -1) or similar, and the top-left comparison fails at once. I deliberately leave the vertical offset where the first test puts it. That way the bottom-right check at (109 + side - 1, 49 + side - 1) needs no more room below than the existing test already proves. Horizontally, 109 + side - 1 stays well inside 600 for any side that fits the existing test.

Several new checks need a width and a height together, so I add a small private assertSize helper next to zoomPicture and use it in the new code. I leave the existing assertEquals pairs alone, because rewriting them would change nothing about what is checked. The shared assertColorNear keeps its signature and behaviour, since the camera test calls it with two ints and relies on the same tolerance.

None of this loosens a check. The 720 comparison keeps its delta of 1, and every existing assertion stays. No new imports are needed: Bitmap, View, MotionEvent and the assertions are already imported, and the new tests use only AppDriver calls and view fields the file already uses in the same way. The comment on the clockwise step now becomes true, because the size and the second corner are asserted right after it.

@@ -29,6 +29,11 @@
         return activity._touchimageview1.getBitmap();
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void albumPictureIsScaledIntoTheZoomView() throws Exception {
         main activity = AppDriver.start();
@@ -39,19 +44,29 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        AppDriver.answerChooser(activity, AppDriver.picture(1200, 800));
+        Bitmap landscape = AppDriver.picture(1200, 800);
+        AppDriver.answerChooser(activity, landscape);
         assertTrue(activity._panel_zoomview.getVisible());
         assertFalse(activity._panel_open.getVisible());
         assertEquals(600, zoomPicture(activity).getWidth());
         assertEquals(400, zoomPicture(activity).getHeight());
+        // The whole picture is halved, not cut: corners and centre sit at half their coordinates.
+        assertColorNear(landscape.getPixel(0, 0), zoomPicture(activity).getPixel(0, 0));
+        assertColorNear(landscape.getPixel(600, 400), zoomPicture(activity).getPixel(300, 200));
+        assertColorNear(landscape.getPixel(1199, 799), zoomPicture(activity).getPixel(599, 399));
 
         // A portrait picture is 480 wide and keeps its shape.
         AppDriver.tap(activity._button_gallery);
-        AppDriver.answerChooser(activity, AppDriver.picture(800, 1200));
+        Bitmap portrait = AppDriver.picture(800, 1200);
+        AppDriver.answerChooser(activity, portrait);
         assertEquals(480, zoomPicture(activity).getWidth());
         // The third argument makes this a double comparison with a delta of 1, so a height of 719
         // or 721 from rounding 1200 x 0.6 also passes.
         assertEquals(720, zoomPicture(activity).getHeight(), 1);
+        // The bottom row is taken from the scaled height, whichever way it rounded.
+        int bottom = zoomPicture(activity).getHeight() - 1;
+        assertColorNear(portrait.getPixel(0, 0), zoomPicture(activity).getPixel(0, 0));
+        assertColorNear(portrait.getPixel(799, 1199), zoomPicture(activity).getPixel(479, bottom));
     }
 
     @Test
@@ -92,6 +107,30 @@
         // The bottom-right pixel matches as well, which shows the crop is copied at one picture
         // pixel per crop pixel, without scaling.
         assertColorNear(picture.getPixel(99 + side - 1, 49 + side - 1), crop.getPixel(side - 1, side - 1));
+        // A pixel from the middle rules out a crop that only gets its corners right.
+        assertColorNear(picture.getPixel(99 + side / 2, 49 + side / 2), crop.getPixel(side / 2, side / 2));
+    }
+
+    @Test
+    public void secondDragCarriesOnFromWhereTheFirstLeftThePicture() throws Exception {
+        main activity = AppDriver.start();
+        Bitmap picture = AppDriver.picture(600, 400);
+        AppDriver.openAlbum(activity, picture);
+        View zoom = activity._touchimageview1.getObject();
+        touch(zoom, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(zoom, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(zoom, MotionEvent.ACTION_UP, 100, 150);
+        touch(zoom, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(zoom, MotionEvent.ACTION_MOVE, 290, 300);
+        touch(zoom, MotionEvent.ACTION_UP, 290, 300);
+        AppDriver.tap(activity._button_zoomselect);
+
+        Bitmap crop = activity._imageview1.getBitmap();
+        int side = activity._touchimageview1.getHeight();
+        assertSize(side, side, crop);
+        // 100 left and 50 up, then 10 more to the left: the crop starts at the picture's (109, 49).
+        assertColorNear(picture.getPixel(109, 49), crop.getPixel(0, 0));
+        assertColorNear(picture.getPixel(109 + side - 1, 49 + side - 1), crop.getPixel(side - 1, side - 1));
     }
 
     @Test
@@ -105,10 +144,38 @@
         assertEquals(600, turned.getHeight());
         // Turned anticlockwise: the picture's top-right corner is now the top-left one.
         assertColorNear(picture.getPixel(599, 0), turned.getPixel(0, 0));
+        // The top-left corner is now the bottom-left one and the bottom-right corner the top-right.
+        assertColorNear(picture.getPixel(0, 0), turned.getPixel(0, 599));
+        assertColorNear(picture.getPixel(599, 399), turned.getPixel(399, 0));
         AppDriver.tap(activity._button_clock);
         // Turning clockwise undoes the turn: the size is back to 600x400 and the top-right corner
         // is at (599, 0) again.
-        assertColorNear(picture.getPixel(599, 0), zoomPicture(activity).getPixel(599, 0));
+        Bitmap back = zoomPicture(activity);
+        assertSize(600, 400, back);
+        assertColorNear(picture.getPixel(599, 0), back.getPixel(599, 0));
+        assertColorNear(picture.getPixel(0, 399), back.getPixel(0, 399));
+    }
+
+    @Test
+    public void clockwiseTurnsGoTheOtherWayAndFourMakeAFullCircle() throws Exception {
+        main activity = AppDriver.start();
+        Bitmap picture = AppDriver.picture(600, 400);
+        AppDriver.openAlbum(activity, picture);
+        AppDriver.tap(activity._button_clock);
+        Bitmap turned = zoomPicture(activity);
+        assertSize(400, 600, turned);
+        // Turned clockwise: the picture's bottom-left corner is now the top-left one and its
+        // top-left corner is now the top-right one.
+        assertColorNear(picture.getPixel(0, 399), turned.getPixel(0, 0));
+        assertColorNear(picture.getPixel(0, 0), turned.getPixel(399, 0));
+        for (int turn = 2; turn <= 4; turn++)
+            AppDriver.tap(activity._button_clock);
+        // Four quarter turns bring the picture back exactly as it was opened.
+        Bitmap round = zoomPicture(activity);
+        assertSize(600, 400, round);
+        assertColorNear(picture.getPixel(0, 0), round.getPixel(0, 0));
+        assertColorNear(picture.getPixel(300, 200), round.getPixel(300, 200));
+        assertColorNear(picture.getPixel(599, 399), round.getPixel(599, 399));
     }
 
     /**
